The `load` method on the interstitial has grown into a staircase of nested else branches, five levels deep. Its state handling re-tests the showing and loading flags inside a compound condition that already checked them. That makes it hard to see which outcome a given state leads to, and risky to add a new check without sending some state down the wrong branch.

I want `load` rewritten as a flat, readable sequence of checks. Every case must keep today's outcome: the same order, messages, error codes, callbacks, silent return and request.

Today `load` decides everything through nesting. The view check, the credentials check and the connectivity check form an if / else-if / else chain, and the else of that chain holds the rest of the method. Inside it, connectivity is computed as a boolean with an assignment buried in the middle of a `&&` expression. Then another if / else wraps the defaults and the state handling. The state handling is the worst part. It opens with `if (controller.showing || !controller.loading)`, then immediately asks `if (controller.showing)` again, then `else if (!controller.loading)` again. Inside that it asks `controller.loaded`. By the time the request is built, its lines sit seven indentation levels deep.

The logic is correct, but the compound condition hides it. To see what happens when a load is already in flight, a reader has to work out that `showing == false` and `loading == true` makes the outer condition false. Only then is it clear that the call falls through every closing brace and returns without telling anyone. The comments say this in words because the code does not show it. Anyone adding a check, for instance a new state flag, has to decide which of several nested blocks to put it in, and it is easy to pick the wrong one.

The cure I want is guard clauses: each check fails, reports and returns, and the next check sits at the same level. The method returns `void`, so a bare `return;` inside the existing `if (controller != null)` block is enough. I keep that outer block as it is, so the timer replacement, the first `mark` call and the credentials lookup do not move. That also keeps the comment about the timer being replaced on every call true as written.

The three precondition checks become three sibling ifs. Each one calls `controller.onLoadFailed` with its current message and `XmErrorCode` and then returns. The order stays view, then credentials, then connectivity. So the comment saying only the first failing check is reported, and that missing credentials hide a missing network, still holds word for word.

Connectivity moves into its own small private method. The inline form, with `activeNetworkInfo` assigned inside the condition, is the least readable expression in the method. The method returns false when `controller.context` is null. Otherwise it casts `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`, asks for the active network info, and returns `activeNetworkInfo != null && activeNetworkInfo.isConnected()`. That is the same short-circuit the current expression performs. I deliberately add no null check on the connectivity manager. The present expression dereferences the result of the cast directly, and guarding it would be a behaviour change rather than a restructuring.

The defaults step stays where it is in the sequence: after connectivity is confirmed and before any state check. Its comment stays true. The failure paths above it return before `xmAdSettings` is touched.

The state handling becomes three guards in this order. If `controller.showing`, report AD_SHOWING through `onLoadFailed` and return. If `controller.loading`, return silently. If `controller.loaded`, call `onAdAlreadyLoaded("Ad already loaded.")` and return. Otherwise start the request. I check this against the old truth table. With showing true, the old outer condition is true, the inner `if (controller.showing)` fires, and loading is irrelevant. The new code also fails with AD_SHOWING first. With showing false and loading true, the old outer condition is false and nothing happens; the new code hits the loading guard and returns. With both false, the old code reaches the `loaded` test, and the new code reaches the same test in the same place. All four combinations of showing and loading agree, and within the last one the loaded split is identical.

The request-building lines move into a second private method that takes the settings and the credentials. They are the one part of `load` that is not a decision. Pulling them out makes the tail of `load` read as "all checks passed, start the request". Inside that method the statements keep their order. `controller.loading = true` comes first, then `adSettings` is stored, the size is computed from the view's width and height through `DisplayUtils.pxToDp`, the params builder is filled, `adRequest` is built, `"Request Validation time"` is marked, and `requestManager.load` is called. Setting `loading` before the request leaves is what makes an overlapping call take the silent path. That dependency is easy to break if someone reorders these lines, so its comment moves with them. The size comment moves too, reflowed but saying the same thing.

I considered folding all three preconditions into one method that returns a boolean. A flag-returning validator would hide the error reporting one level down. That makes it less obvious that every failure path fires exactly one `onLoadFailed`. Keeping the guards visible in `load` puts the whole contract on one screen. Only the mechanical pieces move out: the network probe and the request construction.

A worked example shows the silent path. Suppose a caller invokes `load(null)` twice in quick succession with a laid-out view, valid credentials and a connected network. Under the current lines, the first call passes the chain, fills in the default settings, finds showing, loading and loaded all false, sets `loading` to true and sends the request. The second call passes the same chain, fills in defaults again, evaluates `false || !true`, gets false, and exits through the closing braces. Under the new lines, the first call behaves the same. The second reaches `if (controller.loading)` and returns. Neither version calls a listener on the second call. Both versions replace the timer on the second call, because that happens before any check.

A second example checks the ordering. Take a call where `controller.adView` is null and there is also no network. Today the first branch reports "Ad view not instantiated." with BAD_REQUEST, and the else branches holding the connectivity test are never entered. In the new code the first guard reports the same message and code and returns before `isNetworkConnected` is called. So the connectivity service is still not queried in that case.

Nothing public changes. `load`, `isReady`, `show`, `destroy`, the constructor and `setInterstitialAdListener` keep their signatures. Both new methods are private. No caller needs to change. The controller fields read and written are the same ones, written in the same order along each path. The class header comment describing load still matches: it checks the view, credentials and connectivity, then reads showing, loading and loaded to fail, report, return silently or start a request.

A test should pin the outcome for each combination of showing, loading and loaded with all preconditions satisfied. It should assert which listener callback fires, if any. It should also assert whether `requestManager.load` is called, and that `loading` is already true when it is. A second group should pin the precedence of the precondition failures: null view over bad credentials over no network, each with its exact message and error code. A third check should confirm that a failing precondition leaves `adSettings` untouched and that the load timer is still replaced.

@@ -53,56 +53,70 @@
             // example, missing credentials hide a missing network.
             if (controller.adView == null) {
                 controller.onLoadFailed("Ad view not instantiated.", XmErrorCode.BAD_REQUEST);
-            } else if (!InterstitialAdController.isValidCredentials(credentials)) {
+                return;
+            }
+            if (!InterstitialAdController.isValidCredentials(credentials)) {
                 controller.onLoadFailed("Can't load an ad in this ad view because the appId or pubId is not set.",
                         XmErrorCode.BAD_REQUEST);
-            } else {
-                NetworkInfo activeNetworkInfo;
-                boolean isConnected = controller.context != null
-                        && (activeNetworkInfo = ((ConnectivityManager) controller.context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo()) != null
-                        && activeNetworkInfo.isConnected();
-                if (!isConnected) {
-                    controller.onLoadFailed("Internet not available. Ad failed to load.", XmErrorCode.NO_CONNECTION);
-                } else {
-                    // Defaults are filled in only after connectivity is confirmed, so the failure
-                    // paths above never touch the settings.
-                    if (xmAdSettings == null) {
-                        xmAdSettings = InterstitialAdController.defaultAdSettings();
-                    }
-                    // While an ad is showing, load fails with AD_SHOWING; while a load is in flight,
-                    // it returns without calling any listener.
-                    if (controller.showing || !controller.loading) {
-                        if (controller.showing) {
-                            controller.onLoadFailed("Ad showing in progress.Please wait..", XmErrorCode.AD_SHOWING);
-                        } else if (!controller.loading) {
-                            // An ad that is loaded but not yet shown is reported through
-                            // onAdAlreadyLoaded and kept, not replaced by a new request.
-                            if (controller.loaded) {
-                                controller.onAdAlreadyLoaded("Ad already loaded.");
-                            } else {
-                                // loading is set before the request leaves, so an overlapping load
-                                // call takes the silent return path.
-                                controller.loading = true;
-                                controller.adSettings = xmAdSettings;
-                                // The request size is the view's current width and height,
-                                // converted from pixels with DisplayUtils.pxToDp, so it reflects
-                                // the layout at call time.
-                                controller.adSize = new XmAdSize(
-                                        DisplayUtils.pxToDp(controller.adView.getWidth(), controller.context),
-                                        DisplayUtils.pxToDp(controller.adView.getHeight(), controller.context));
-                                AdRequestParamsBuilder paramsBuilder = new AdRequestParamsBuilder(controller.context)
-                                        .setFormatAndSize(AdFormat.INTERSTITIAL, controller.adSize);
-                                paramsBuilder.credentials = credentials;
-                                controller.adRequest = paramsBuilder.setAdSettings(controller.adSettings).build();
-                                controller.loadTimer.mark("Request Validation time");
-                                controller.requestManager.load(controller.adRequest, controller);
-                            }
-                        }
-                    }
-                }
+                return;
             }
+            if (!isNetworkConnected()) {
+                controller.onLoadFailed("Internet not available. Ad failed to load.", XmErrorCode.NO_CONNECTION);
+                return;
+            }
+            // Defaults are filled in only after connectivity is confirmed, so the failure
+            // paths above never touch the settings.
+            if (xmAdSettings == null) {
+                xmAdSettings = InterstitialAdController.defaultAdSettings();
+            }
+            // While an ad is showing, load fails with AD_SHOWING; while a load is in flight,
+            // it returns without calling any listener.
+            if (controller.showing) {
+                controller.onLoadFailed("Ad showing in progress.Please wait..", XmErrorCode.AD_SHOWING);
+                return;
+            }
+            if (controller.loading) {
+                return;
+            }
+            // An ad that is loaded but not yet shown is reported through onAdAlreadyLoaded
+            // and kept, not replaced by a new request.
+            if (controller.loaded) {
+                controller.onAdAlreadyLoaded("Ad already loaded.");
+                return;
+            }
+            startRequest(xmAdSettings, credentials);
         }
+    }
+
+    // True when the controller has a context whose active network is connected. The
+    // connectivity service itself is assumed to be present.
+    private boolean isNetworkConnected() {
+        if (controller.context == null) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) controller.context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    // Called from load only after every check has passed and no ad is showing, loading or loaded.
+    private void startRequest(XmAdSettings xmAdSettings, AppCredentials credentials) {
+        // loading is set before the request leaves, so an overlapping load call takes the
+        // silent return path.
+        controller.loading = true;
+        controller.adSettings = xmAdSettings;
+        // The request size is the view's current width and height, converted from pixels
+        // with DisplayUtils.pxToDp, so it reflects the layout at call time.
+        controller.adSize = new XmAdSize(
+                DisplayUtils.pxToDp(controller.adView.getWidth(), controller.context),
+                DisplayUtils.pxToDp(controller.adView.getHeight(), controller.context));
+        AdRequestParamsBuilder paramsBuilder = new AdRequestParamsBuilder(controller.context)
+                .setFormatAndSize(AdFormat.INTERSTITIAL, controller.adSize);
+        paramsBuilder.credentials = credentials;
+        controller.adRequest = paramsBuilder.setAdSettings(controller.adSettings).build();
+        controller.loadTimer.mark("Request Validation time");
+        controller.requestManager.load(controller.adRequest, controller);
     }
 
     public boolean isReady() {
